When the registration form turns someone away, it shows a brief toast and leaves them to find the field themselves. This happens when a field is empty and when the server answers that the phone number is already used. With six fields on the form, that is slow and easy to get wrong once the toast has faded. Please put the cursor in the field the message is about, after any text already there, and request the on-screen keyboard for it. Message texts, how long they show, the order of the checks and when the form is sent must stay as they are.

The validation chain tests name, address, gstno, phone, username and password in that order, and the first empty one produces a long toast such as "enter your gstno". Nothing else happens in that branch. The views are read only for their text, so the code knows exactly which field is at fault and then drops that knowledge. The same gap exists after the request: when the reply has success false and the message "Phone number already used", the branch shows that message in a short toast and does not touch the phone field.

The need is the same in both places: show a message and take the user to the field it concerns. I therefore want one private helper that receives the field's id, the message and the toast duration. Passing the duration matters because the two places differ today, LENGTH_LONG for an empty field and LENGTH_SHORT for the refused phone number, and I have no reason to level them. The message parameter is nullable because the server's message comes from a model whose declared type I would still have to check, and passing it to a nullable parameter works in either case.

An inline error on the EditText is the obvious alternative. It would either repeat the toast's words or replace the toast, and replacing it changes what people see now. Moving focus adds the missing direction and leaves the wording alone. I also prefer to keep the if/else chain rather than turn it into a loop over ids and messages: the chain already states the order plainly, and each branch stays a single call.

Take a form with the name filled as "Asha" and the address left empty. Today the chain skips the first branch, shows "enter your address" and leaves focus wherever it was, perhaps still in the name field. With the helper the same toast appears for the same duration, and then the address field takes focus with the cursor at position 0, since its text has length 0. Only that one branch runs, so the empty fields further down are not touched until the next attempt.

For the refused phone, suppose the field holds "5550100". Today the user sees "Phone number already used" and has to find and tap the field. Afterwards the same message shows and the cursor sits at position 7, behind the last digit. I considered selecting the whole number so that typing replaces it, but a refusal may come from one mistyped digit, and a stray key would then wipe the entry. The end of the text is the safer spot, and it also works for an empty field without a special case.

The keyboard can only be a request. On a tap that fails validation the activity's own window is normally in front, so SHOW_IMPLICIT has a good chance of being honoured. In the reply branch the call comes before hideProgress(), and if the progress indicator is a dialog with its own window, the system may decline. The cursor is still placed in that case, and the comment on the helper says that the keyboard is not guaranteed. I leave hideProgress() where it is, because it serves every outcome of the reply.

What must not move is the set of conditions. Spaces alone still count as filled, register() is still reached only from the last else, and a failure with any other message still falls through both branches in silence. DashboardActivity opens this screen through start with just a context, and that call is unaffected. The comment on validate() speaks of showing a toast only, so it has to mention the cursor as well.

A test should leave each field empty in turn with the earlier ones filled, and check both the toast text and that the matching view has focus. Another should feed a reply with success false and the phone message, then check that the phone field is focused, its text is unchanged and the selection is at its end. A reply with a different failure message should leave focus alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -55,7 +56,8 @@
         }
     }
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing a single toast.
+     * Checks the fields in screen order and stops at the first empty one, showing a single toast
+     * and moving the cursor to that field.
      * For example, with name filled and address empty, only "enter your address" appears. Text
      * made only of spaces is not empty here and passes.
      */
@@ -67,20 +69,35 @@
         val username = findViewById<EditText>(R.id.etusername).text.toString()
         val password = findViewById<EditText>(R.id.etpassword).text.toString()
         if(TextUtils.isEmpty(name)){
-            Toast.makeText(this,"enter your name", Toast.LENGTH_LONG).show()
+            pointToField(R.id.name, "enter your name", Toast.LENGTH_LONG)
         }else if (TextUtils.isEmpty(address)){
-            Toast.makeText(this,"enter your address", Toast.LENGTH_LONG).show()
+            pointToField(R.id.address, "enter your address", Toast.LENGTH_LONG)
         }else if (TextUtils.isEmpty(gstno)){
-            Toast.makeText(this,"enter your gstno", Toast.LENGTH_LONG).show()
+            pointToField(R.id.gstno, "enter your gstno", Toast.LENGTH_LONG)
         }else if (TextUtils.isEmpty(phone)){
-            Toast.makeText(this,"enter your phone", Toast.LENGTH_LONG).show()
+            pointToField(R.id.phone, "enter your phone", Toast.LENGTH_LONG)
         }else if (TextUtils.isEmpty(username)){
-            Toast.makeText(this,"enter your username", Toast.LENGTH_LONG).show()
+            pointToField(R.id.etusername, "enter your username", Toast.LENGTH_LONG)
         }else if (TextUtils.isEmpty(password)){
-            Toast.makeText(this,"enter your password", Toast.LENGTH_LONG).show()
+            pointToField(R.id.etpassword, "enter your password", Toast.LENGTH_LONG)
         }else {
             register()
         }
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor in the field it is about, after any text
+     * already there, so that a refused value can be corrected without typing it all again.
+     */
+    private fun pointToField(fieldId: Int, message: String?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // This is only a request. The system may decline it, for example while another window
+        // has the focus, and the cursor is still in place then.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -114,7 +131,8 @@
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                         onBackPressed()
                     } else if(it.success == false && it.message == "Phone number already used") {
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                        // The refused number stays in its field, with the cursor behind it.
+                        pointToField(R.id.phone, it.message, Toast.LENGTH_SHORT)
                     }
                 }
                 hideProgress()
